Broadcast-user models can only be read from a JSON array today, so a response that carries a single broadcast object under a key cannot become a model without copying all nine field reads somewhere else. I want a supported way to read one broadcast from the object stored under a key. It should give nothing back when there is no such object. Both ways of reading must fill the fields from the same keys so they cannot drift apart. The existing list parsing must behave exactly as it does now, since the broadcasts response and the database sync rely on it.

Right now the only entry point is the static parses method. It fetches a JSONArray under key_root through JSONReader.getJSONArray and walks it by index. For every entry that JSONReader.getJSONObject gives back as an object, it builds a model inline and reads id, created_at, catalog_id, message_broadcast_id, message_thread_id, product_id, catalog_address_id, title and message. The whole mapping from JSON keys to fields lives inside that loop body. That is the problem: it can only be reached when the data is shaped as an array.

I know the broadcasts response calls parses with "message_broadcast_users", and the database client then iterates the resulting list. That path works and has to stay as it is. A payload that holds exactly one broadcast object, though, has no reader in this class. If I pass such a payload to parses, JSONReader.getJSONArray probably finds no array under the key, and the caller gets an empty list. The broadcast is silently lost. The only workaround today is to paste the nine JSONReader calls into the caller, and then two copies of the key mapping can drift apart.

I take the loop body out into a private static fromJSON(JSONObject) that builds and returns one filled model. parses calls it for each non-null entry. A new public static parse(JSONObject json, String key_root) looks up the object under key_root and hands it to the same helper. That gives one mapping and two entry points. Any future field gets added once and shows up in both.

I could make parses itself accept an object under the key and return a one-element list, but that would quietly change what the existing method returns for odd payloads. Callers that expect a list of broadcast-user rows would start getting rows from shapes they never asked for. A separate method that returns a single model, or null, keeps the two meanings apart and leaves parses untouched for the current callers.

For the lookup I use json.optJSONObject(key_root) from org.json, which the file already imports. It returns null when the key is missing or when the value is not an object. JSONReader is only used here with an array and an index for getJSONObject, so I do not guess at an overload taking a key. Before the lookup I return null if json or key_root is null. That mirrors the forgiving style of parses, which always returns a list. A null return is the natural "nothing here" for a single model, and the javadoc says so.

Take the input {"message_broadcast_user": {"id": 7, "title": "Sale", "message": "Half price", "catalog_id": 2}}. Today, parses(json, "message_broadcast_user") most likely finds no array and returns an empty list. With the new lines, parse(json, "message_broadcast_user") returns a model with id 7, catalog_id 2, title "Sale" and message "Half price". The other fields hold whatever JSONReader.getInt and getString return for missing keys, exactly as parses already produces for array entries missing those keys. The same call with the key "other", or with a value that is an array rather than an object, returns null.

For the existing path, take {"message_broadcast_users": [{"id": 3, "title": "A"}, "x", {"id": 4, "title": "B"}]}. Today parses returns two models, ids 3 and 4 in that order, provided JSONReader.getJSONObject yields null for the string entry, which is probably how it behaves. After the change the loop still skips null entries and appends in index order, and each model is filled by fromJSON with the identical reads. So the result is the same two models in the same order. getDBModel is untouched, so the rows the database client writes do not change.

Several comments need updating. The file header says models come from a JSON array, and the header and the class javadoc should now mention the single-object reader. The parses javadoc stays true, and I add that each entry is read the way parse reads its object. The helper stays private so callers see only the two named entry points and no new public surface beyond parse.

A test should pin four things. First, parses on an array returns the same models, in the same order, as before, and skips non-object entries. Second, parse on an object under the key fills all nine fields from their keys. Third, parse returns null for a missing key, for a non-object value, and for null arguments. Fourth, the same JSON object gives field-for-field equal results whether it is read through parse or as the only entry of an array through parses.

@@ -1,8 +1,9 @@
 /*
- * Parses the broadcasts a user received from a JSON array and turns each one into its database
- * row. parses reads one model per object entry under the given key. getDBModel copies all nine
- * fields by name. The broadcast, thread, product and address references stay plain ids that link
- * to other records.
+ * Parses the broadcasts a user received from JSON and turns each one into its database row.
+ * parses reads one model per object entry of the array under the given key, and parse reads a
+ * single model from the object under the given key; both fill the nine fields the same way.
+ * getDBModel copies all nine fields by name. The broadcast, thread, product and address
+ * references stay plain ids that link to other records.
  */
 package com.telmelix.android.user.model.server;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * A broadcast as received by the user, with the broadcast's title and message.
+ * A broadcast as received by the user, with the broadcast's title and message. Read from a JSON
+ * array with parses, or from a single JSON object with parse.
  */
 public class ServerMessageBroadcastUserModel {
 
@@ -51,7 +53,8 @@
 
     /**
      * Always returns a list, which is empty when no array is found under key_root. Entries
-     * JSONReader gives no object for are skipped, and the rest keep their array order.
+     * JSONReader gives no object for are skipped, and the rest keep their array order. Each
+     * entry is read the same way as parse reads its single object.
      */
     public static ArrayList<ServerMessageBroadcastUserModel> parses(JSONObject json, String key_root) {
         ArrayList<ServerMessageBroadcastUserModel> models = new ArrayList<>();
@@ -60,20 +63,45 @@
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObject = JSONReader.getJSONObject(jArray, i);
                 if (jObject != null) {
-                    ServerMessageBroadcastUserModel model = new ServerMessageBroadcastUserModel();
-                    model.id = JSONReader.getInt(jObject, "id");
-                    model.created_at = JSONReader.getString(jObject, "created_at");
-                    model.catalog_id = JSONReader.getInt(jObject, "catalog_id");
-                    model.message_broadcast_id = JSONReader.getInt(jObject, "message_broadcast_id");
-                    model.message_thread_id = JSONReader.getInt(jObject, "message_thread_id");
-                    model.product_id = JSONReader.getInt(jObject, "product_id");
-                    model.catalog_address_id = JSONReader.getInt(jObject, "catalog_address_id");
-                    model.title = JSONReader.getString(jObject, "title");
-                    model.message = JSONReader.getString(jObject, "message");
-                    models.add(model);
+                    models.add(fromJSON(jObject));
                 }
             }
         }
         return models;
     }
+
+    /**
+     * Reads one broadcast from the object stored under key_root, for responses that carry a
+     * single broadcast instead of an array. Returns null when json or key_root is null or when
+     * no object is found under key_root; otherwise the fields are read exactly as parses reads
+     * each array entry.
+     */
+    public static ServerMessageBroadcastUserModel parse(JSONObject json, String key_root) {
+        if (json == null || key_root == null) {
+            return null;
+        }
+        JSONObject jObject = json.optJSONObject(key_root);
+        if (jObject == null) {
+            return null;
+        }
+        return fromJSON(jObject);
+    }
+
+    /**
+     * Fills a new model from one broadcast object. Shared by parses and parse so that both read
+     * the same keys into the same fields.
+     */
+    private static ServerMessageBroadcastUserModel fromJSON(JSONObject jObject) {
+        ServerMessageBroadcastUserModel model = new ServerMessageBroadcastUserModel();
+        model.id = JSONReader.getInt(jObject, "id");
+        model.created_at = JSONReader.getString(jObject, "created_at");
+        model.catalog_id = JSONReader.getInt(jObject, "catalog_id");
+        model.message_broadcast_id = JSONReader.getInt(jObject, "message_broadcast_id");
+        model.message_thread_id = JSONReader.getInt(jObject, "message_thread_id");
+        model.product_id = JSONReader.getInt(jObject, "product_id");
+        model.catalog_address_id = JSONReader.getInt(jObject, "catalog_address_id");
+        model.title = JSONReader.getString(jObject, "title");
+        model.message = JSONReader.getString(jObject, "message");
+        return model;
+    }
 }
